The reset-and-navigate actions always send the user to the hard-wired "charge_screen" destination. Any flow that hosts the charge screen under a different route cannot reuse these actions. It would have to copy the reset logic or the retry loop just to change one string. Callers should be able to choose where opcode 2 and the restart path navigate after the view model is reset. Existing callers that pass only the view model, navigator and opcode must keep landing on "charge_screen" exactly as today. A route that is empty or missing should be rejected when the action is built.

Today `invoke()` picks one of four branches from `$opcode`. Opcodes 0 and 1 end with `navigator.e()`. Opcode 2 clears `paymentContext`, swaps a fresh `PaymentUiState` into `_uiState` through a compare-and-set loop, and then calls `navigator.b("charge_screen", block)`. Every other opcode hands a `ResetStateLambda` to `C_2.A` and then calls `navigator.b("charge_screen", restartBlock)`. The destination is a string literal repeated in two places, and nothing about the action lets a caller influence it.

That is the gap. The work these two branches do is the part worth sharing: resetting the view model correctly, including the retry loop that races against concurrent updates of the state flow. The destination is the part that is specific to one screen. Because the literal sits inside `invoke()`, a second flow showing the same charge UI under a different route has to duplicate the whole class to change one argument.

I want the route to be a property of the action, fixed at construction time like `viewModel` and `navigator`. A public final `route` field matches how the other three collaborators are exposed. Both navigating branches then pass `route` instead of the literal. The literal moves into one named constant, `DEFAULT_ROUTE`, so the existing value is written down once instead of twice.

The current three-argument constructor has to keep its signature and its behaviour, since callers elsewhere in the program probably build the action that way. It becomes a delegating call into a new four-argument constructor that takes the route, passing `DEFAULT_ROUTE`. All field assignments then live in one place. I considered keeping two independent constructor bodies, but that would let the two drift apart. I also considered a setter, but the class is immutable and `invoke()` may be called more than once, so a mutable route would make the destination depend on call timing.

The opcode switch suggests another shape: new opcodes that each navigate somewhere else. That would grow the switch with branches differing only in a string, and it would change what "every other value" means. Today any opcode other than 0, 1 or 2 falls into the restart path, and callers may depend on that. A route parameter leaves the opcode semantics untouched and changes only the destination string.

For edge cases, a null or empty route would reach `navigator.b` only when the user triggers the action, far from where it was built. I reject both in the new constructor with an `IllegalArgumentException` so the mistake shows up at construction. The default constructor always supplies the non-empty `DEFAULT_ROUTE`, so existing callers never hit that check. Opcodes 0 and 1 never navigate forward, so the route is stored but ignored for them. The constructor comment says this so nobody expects `navigator.e()` to honour it.

Some examples. With `new ChargeScreenAction(vm, nav, 2)`, the current code resets `_uiState` and calls `nav.b("charge_screen", block)`. Under the new lines the same call delegates with `DEFAULT_ROUTE`, `route` is "charge_screen", and the outcome is identical. With `new ChargeScreenAction(vm, nav, 7, "split_charge")`, there is no way to express this today. Under the new lines opcode 7 takes the default branch, schedules `ResetStateLambda` through `C_2.A`, and calls `nav.b("split_charge", restartBlock)`. With `new ChargeScreenAction(vm, nav, 0, "split_charge")`, `exitPayment` still runs through `ActionDispatcher2` and `nav.e()` is called, exactly as with the three-argument form.

Besides the switch branches and constructors, the header comment currently says opcode 2 and the other values pass "charge_screen" to `navigator.b`. That becomes false for custom routes, so I reword it to describe the configured route and its default. Nothing else changes: the block arguments built with 23 and 24, the order of reset and navigation, and the `A_2.a` return value.

A test should pin down four things. The three-argument constructor still yields `route` equal to "charge_screen", and opcodes 2 and 5 call `navigator.b` with that string. A custom route reaches `navigator.b` for opcode 2 and for a default-branch opcode. Opcodes 0 and 1 never call `navigator.b` regardless of the route. Constructing with null or an empty string throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four payment actions chosen by $opcode, each ending with a navigator call and
  * returning A_2.a. Opcode 0 invokes exitPayment through an ActionDispatcher2 and opcode 1 calls
- * reset; both then call navigator.e(). Opcode 2 and every other value pass "charge_screen" to
- * navigator.b after resetting the view model, inline for 2 and through C_2.A otherwise.
+ * reset; both then call navigator.e(). Opcode 2 and every other value pass the configured route
+ * (DEFAULT_ROUTE, "charge_screen", unless the caller supplies another) to navigator.b after
+ * resetting the view model, inline for 2 and through C_2.A otherwise.
  */
 package app.payment;
 
@@ -24,15 +25,31 @@
 
 public final class ChargeScreenAction implements Ha.a_2 {
 
+    // route used by opcode 2 and the restart path when the caller does not supply one
+    public static final String DEFAULT_ROUTE = "charge_screen";
+
     // selects which action invoke() runs
     public final int $opcode;
     public final PaymentViewModel viewModel;
     public final x_2 navigator;
+    // destination handed to navigator.b once the view model has been reset
+    public final String route;
 
     public ChargeScreenAction(PaymentViewModel viewModel, x_2 navigator, int opcode) {
+        this(viewModel, navigator, opcode, DEFAULT_ROUTE);
+    }
+
+    // Lets a flow that hosts the charge screen under another route reuse the reset-and-navigate
+    // actions without duplicating them. Opcodes 0 and 1 never navigate forward, so the route is
+    // ignored for them.
+    public ChargeScreenAction(PaymentViewModel viewModel, x_2 navigator, int opcode, String route) {
+        if (route == null || route.isEmpty()) {
+            throw new IllegalArgumentException("route must not be empty");
+        }
         this.$opcode = opcode;
         this.viewModel = viewModel;
         this.navigator = navigator;
+        this.route = route;
     }
 
     @Override
@@ -62,7 +79,7 @@
                 } while (!stateFlow.j(currentValue, newValue));
                 io.ktor.util.a_2 block = new io.ktor.util.a_2(23);
 
-                navigator.b("charge_screen", block);
+                navigator.b(route, block);
                 return A_2.a;
             default:
                 PaymentViewModel restartViewModel = viewModel;
@@ -72,7 +89,7 @@
                 C_2.A(S_2.g(restartViewModel), null, null, new ResetStateLambda(restartViewModel, null), 3);
                 io.ktor.util.a_2 restartBlock = new io.ktor.util.a_2(24);
 
-                navigator.b("charge_screen", restartBlock);
+                navigator.b(route, restartBlock);
                 return A_2.a;
         }
     }
